The word evaluation result is trusted blindly. If the service leaves out the phonetic list or sends it as null, the getter hands back null. Screens that copy it over their own empty list then fail once they size or index it. A list holding a null entry breaks the detail adapter the same way. Scores are reported raw, so a negative or over-range value reaches the UI unchanged. The result should always give a usable list without null entries, and scores kept within the expected 0–100 range, no matter what the server sent.

The class is a plain holder filled from the word evaluation response. Every getter returns its field as it stands. `getPhoneticlist` returns whatever `phoneticlist` holds, and the field comment says so: it is null until set. `getOverall`, `getPronunciation` and the nested `PhoneticItem.getScore` return their ints without looking at them. The file has no other behaviour. The header comment says outright that it has no logic.

Several screens start with a non-null list, `phoneticItems = new ArrayList<>()`, and then overwrite it with `wordEvalBean.getPhoneticlist()` or `eval.getPhoneticlist()` once the evaluation arrives. That list goes to the pronunciation detail adapter and to the optimisation dialog, and the adapter calls `items.get(position)`. If the response has no list, or sends it as null, the screens swap their safe empty list for null. The adapter then fails when it sizes or indexes it. A JSON array with a stray null in it is just as bad. The adapter receives a real `PhoneticItem` slot that is null and probably dereferences it to read the score or phonetic. Nothing between the network and the UI stops either case.

The scores have the same gap on a smaller scale. The three ints are shown as percentages or graded against thresholds, very probably within 0 to 100. A negative value, perhaps a "not scored" marker, or a value over 100 from a misbehaving evaluator goes straight to the progress bar or colour logic. The bean is the one place every caller goes through, so it is the right place to settle what counts as a valid score.

Where to put the checks matters. The obvious place would be the setters, but the response is decoded by a JSON library that writes the fields directly and bypasses the setters. Some callers also call `setRecordAudioUrl` on the bean after decoding, but nobody sets the scores or the list that way. Validation in the setters would never run for real network data. So the normalisation has to happen on the way out, in the getters. The setters keep storing what they are given, so a caller can still put any value in, but it is brought into shape when read back.

For the list, I want repeated calls to give the same object, because callers may hold on to it and add to it or clear it. When the field is null, the getter stores a fresh `ArrayList` in the field and returns that one instance, so later calls see the same list. When the field holds null entries, the getter builds a cleaned `ArrayList` without them, stores it in the field and returns it. When the list is already clean, which is the normal case, it returns the very same list as today with no copy.

Detecting nulls needs care. `contains(null)` is tempting, but some immutable lists throw on a null query. So I loop by index and create the cleaned copy only when the first null turns up. The copy starts from `subList(0, i)` of the entries before it and then takes every later non-null entry. The caller's original list is never changed, which matters because `setPhoneticlist` may have been given a list the caller still owns.

For the scores, I add two public constants, `MIN_SCORE` as 0 and `MAX_SCORE` as 100, so the range is named once and views can use the same bounds. I also add a private static `clampScore` helper that raises anything below the minimum and lowers anything above the maximum. `getOverall`, `getPronunciation` and `PhoneticItem.getScore` all pass their raw field through it. The nested class is static, but it can still reach the outer class's private static helper, so there is only one place where the rule lives. I choose clamping over rejecting or throwing. The screens should still show something reasonable, and a bean getter that throws would only move the crash.

Two examples make the difference concrete. Say the response carries overall 105, pronunciation -1 and phoneticlist null. Today `getOverall()` gives 105, `getPronunciation()` gives -1, and `getPhoneticlist()` gives null, which the screens then store. With the change the same bean gives 100, 0, and an empty list that stays the same instance on the next call. Now say the response carries a two-element list whose second entry is null and whose first item has score 87. Today the getter returns that list with size 2, and index 1 is null. With the change it returns a new list of size 1 holding only the first item, and that item's `getScore()` still gives 87 because it is in range.

Callers still compile unchanged. The method signatures stay the same, and the field names that the JSON decoding relies on stay the same, so the wire format is untouched. What callers see differs only in the cases the task is about. They no longer get null for the list, they no longer meet null entries, and scores outside 0–100 arrive clamped. In-range scores and clean lists behave as before.

Three comments need mending. The file header claims there is no logic, so it now says that the getters normalise and why. The `phoneticlist` field comment says the field is null until set, which is still true of the field. But it also has to say that the getter never returns null and drops null entries. The part about each item having its own score, with nothing deriving one score from another, stays true. The `PhoneticItem` comment gains a note that its score is clamped to the same range.

One edge case to keep in mind: the clamping applies only to what the getters report. A caller that reads the raw value through reflection, or serialises the bean back out, still sees the original number. That is acceptable, because nothing in the program should round-trip these beans to the server. `readtype` stays an untyped `Object`. Its comment already warns callers to check the type, and guessing its shape here would be a different change.

A test should pin down the cases above. A bean with a null list returns an empty list, and the same instance twice. A list with nulls at the start, middle and end comes back with only the non-null items, in their original order, and the list passed to the setter is left unchanged. A clean list comes back as the identical object. Scores of -5, 0, 50, 100 and 150 read as 0, 0, 50, 100 and 100 for the overall score, the pronunciation score and a phonetic item's score alike.

@@ -1,19 +1,28 @@
 /*
  * Holds an overall score, a pronunciation score, a recorded audio address, spelling and phonetic
  * text, and a list of items. Each item pairs a phonetic with its own score, description and voice
- * value. It is a plain holder with no logic and is not Parcelable.
+ * value. It is not Parcelable. Decoding writes the fields directly, so the getters normalise what
+ * the server sent: scores are kept within MIN_SCORE..MAX_SCORE and the item list is never null and
+ * never holds null entries.
  */
 package com.velleria.libtalk.network.bean.word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordEvalBean {
 
+    /** Lowest score any getter reports; lower values from the server are raised to it. */
+    public static final int MIN_SCORE = 0;
+    /** Highest score any getter reports; higher values from the server are lowered to it. */
+    public static final int MAX_SCORE = 100;
+
     private int overall;
     private String phonetic;
     /**
-     * Null until set; each item carries its own score apart from overall, and nothing here derives
-     * one score from another.
+     * The field is null until set or decoded, but the getter never returns null and drops null
+     * entries; each item carries its own score apart from overall, and nothing here derives one
+     * score from another.
      */
     private List<PhoneticItem> phoneticlist;
     private int pronunciation;
@@ -26,19 +35,41 @@
     private String spell;
 
     public int getOverall() {
-        return overall;
+        return clampScore(overall);
     }
 
     public String getPhonetic() {
         return phonetic;
     }
 
+    /**
+     * Returns the items without null entries. A missing list becomes an empty list that is kept, so
+     * later calls return the same instance; a list given to the setter is never modified.
+     */
     public List<PhoneticItem> getPhoneticlist() {
+        if (phoneticlist == null) {
+            phoneticlist = new ArrayList<>();
+            return phoneticlist;
+        }
+        List<PhoneticItem> cleaned = null;
+        for (int i = 0; i < phoneticlist.size(); i++) {
+            PhoneticItem item = phoneticlist.get(i);
+            if (item == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(phoneticlist.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(item);
+            }
+        }
+        if (cleaned != null) {
+            phoneticlist = cleaned;
+        }
         return phoneticlist;
     }
 
     public int getPronunciation() {
-        return pronunciation;
+        return clampScore(pronunciation);
     }
 
     public Object getReadtype() {
@@ -51,6 +82,20 @@
 
     public String getSpell() {
         return spell;
+    }
+
+    /**
+     * Brings a score into MIN_SCORE..MAX_SCORE. Decoding bypasses the setters, so the check is made
+     * when a score is read rather than when it is stored.
+     */
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
     }
 
     public void setOverall(int overall) {
@@ -83,7 +128,7 @@
 
     /**
      * One entry of phoneticlist, with no link back to its parent or to the parent's phonetic
-     * string.
+     * string. Its score is reported within MIN_SCORE..MAX_SCORE like the parent's scores.
      */
     public static class PhoneticItem {
         private String description;
@@ -100,7 +145,7 @@
         }
 
         public int getScore() {
-            return score;
+            return clampScore(score);
         }
 
         public String getVoice() {
